MainActivity's start sequence is not safe to run more than once. A normal launch runs the whole service setup twice, and every new intent runs it again, including database initialisation and the MainVM and CallDispatcher registrations. Launcher can be registered twice if a schema upgrade ends before start() checks for it. MainVM can be removed twice when finish() is followed by onDestroy. Each setup and teardown step should happen exactly once per activity instance, while new intents still handle incoming calls and show the main screen.

The bug is visible in start() without tracing anything else. When the intent is non-null, which is the normal case, the branch calls init() and then registers CallDispatcher and MainVM. If there is no msg extra, control falls through to the tail, which sets the main layout and calls init() a second time. So an ordinary launch registers every helper and proxy twice, registers the channels twice and calls MyFacade.initDB twice.

onNewIntent makes this worse. Its own comment says start() reruns the whole sequence, including init(). Every intent delivered to the running activity therefore repeats all of it again, along with CallDispatcher.register and MainVM.register. None of these look like things that are meant to be stacked. initDB in particular installs the upgrade listener each time.

Launcher registration has a timing problem as well. When initDB reports a version change, the listener registers an SQLUpgradeHelper and starts the upgrade. Its onFinished registers Launcher on the upgrade's background thread, and that thread is also the one that removes the helper. Meanwhile start() checks SQLUpgradeHelper.get() == null and registers Launcher if no helper exists. Take an upgrade from 3 to 4 that finishes before the main thread reaches that check. onFinished has already registered Launcher from the background thread. The helper is gone, so start() registers it a second time. Under the current lines Launcher.register runs twice in that case, from two threads. Under the new lines it runs once, on the main thread.

Teardown has the mirror-image problem. finish() removes MainVM when mediatorRegistered is set, but it never clears the flag, so the onDestroy that follows removes it again. MainVM.remove() is a static call. It is probably not tied to this instance, so a second removal could drop a MainVM that a newer instance registered in between. That is plausible when PushReceiver starts MainActivity for a call. MainVM's constructor also calls activity.finish(), so the finish path does get exercised.

The fix is to make each of these steps idempotent per instance. I'd rather do that than move calls around in ways that change which branch runs what. init() gets an initialised flag and returns at once on later calls. start() calls init() once before the intent check and drops the second call in the tail. The first call already happened before setContentView in the old non-null path, so the ordering relative to the layout stays the same. The only difference is for a null intent. There init used to run after setContentView, and now it runs before it. init does no view work, so that is harmless.

The CallDispatcher and MainVM registrations move inside a !mediatorRegistered guard. The existing flag already means "this instance registered MainVM", so it is the natural gate and needs no new state. The msg handling stays outside the guard. A new intent carrying a call still switches to the call background, sets the lock-screen flags, removes the extra and starts ReceiveCallState.

For Launcher I add a launcherRegistered flag and a small registerLauncher() method. It checks the flag, sets it and calls Launcher.register(this). Both start() and onFinished go through this method. To keep the flag free of races without adding locks, onFinished posts the call with runOnUiThread. After that, every read and write of the flag happens on the main thread. The helper is still removed on the upgrade thread as before, so the null check in start() keeps its meaning.

Moving Launcher.register onto the main thread is a small behaviour change. It is a safer place for anything that touches the activity, and the comment that claimed onFinished registers Launcher on the background thread has to be rewritten to match. The alternative was a synchronized method called from both threads. That would still run Launcher.register off the main thread, and it gains nothing over posting.

Teardown goes through a removeMediator() helper that clears mediatorRegistered before calling MainVM.remove(). Clearing it first matters if removal probably leads back into finish(), for example through MainVM. The re-entrant call then sees false and does nothing. onDestroy and finish both use the helper. The finish comment about instances closed in onCreate stays true, because start() never ran for them and the flag is still false.

There are edge cases worth checking. Suppose the first intent is a call and a later intent is a plain launch. Unless an upgrade's onFinished registered it, Launcher was not registered on the call path, so the flag is false and the later start() registers it, which is what should happen. Now suppose two plain intents arrive. Today Launcher.register runs for each of them. With the new lines it runs only for the first. That is a change a caller could notice, and it is intended, because it is part of running startup once. The same goes for MainVM and CallDispatcher on repeated intents.

A recreated activity is a separate instance with fresh flags. It still runs init and registers everything once, unlike today's plain launch, which runs init twice. MyFacade.get().sendUINotification("NotifyClean") and setContentView still run on every plain start, because they act on the current intent and layout rather than doing one-time setup. EventDeepLinkParser in onStart is untouched.

A test should pin down several things. One plain launch calls each register in init once, and initDB once. A following onNewIntent with a msg extra starts ReceiveCallState without calling init's registers, CallDispatcher or MainVM again. An upgrade whose onFinished fires before start()'s helper check still yields exactly one Launcher.register, on the main thread. And finish() followed by onDestroy calls MainVM.remove exactly once.

@@ -48,7 +48,19 @@
 
     private boolean mediatorRegistered;
 
+    // Set by the first init() of this instance; a later start() from onNewIntent skips the setup.
+    private boolean initialised;
+
+    // Set once this instance has registered Launcher, so start() and the upgrade listener cannot
+    // both register it. Only read and written on the main thread.
+    private boolean launcherRegistered;
+
     private void init() {
+        if (initialised) {
+            return;
+        }
+        initialised = true;
+
         ThreadHelper.bind();
 
         DeviceHelper.create(this).print();
@@ -66,7 +78,7 @@
 
         // On a schema version change, Launcher is registered only after SQLUpgradeHelper finishes.
         // onFinished runs on the upgrade's background thread, since that thread removes the
-        // helper.
+        // helper, so the registration is posted to the main thread where the flag is kept.
         MyFacade.initDB(this, new DbManager.DbUpgradeListener() {
             @Override
             public void onUpgrade(final DbManager db, final int oldVersion, final int newVersion) {
@@ -75,7 +87,12 @@
                 SQLUpgradeHelper.register(new ISQLUpgrade() {
                     @Override
                     public void onFinished() {
-                        Launcher.register(MainActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerLauncher();
+                            }
+                        });
                     }
                 });
 
@@ -113,16 +130,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Intent data = getIntent();
+        // Only the first call of this instance does any work.
+        init();
+
         if (data != null) {
 
-            init();
-
-            CallDispatcher.register();
-
-            MainVM.register(this);
-            // Tells onDestroy and finish that MainVM was registered by this instance and must be
-            // removed.
-            mediatorRegistered = true;
+            // CallDispatcher and MainVM are registered once per instance; new intents reuse them.
+            if (!mediatorRegistered) {
+                CallDispatcher.register();
+
+                MainVM.register(this);
+                // Tells onDestroy and finish that MainVM was registered by this instance and must
+                // be removed.
+                mediatorRegistered = true;
+            }
 
             if (data.hasExtra("msg")) {
                 setContentView(R.layout.activity_call_background);
@@ -145,14 +166,30 @@
 
         setContentView(R.layout.activity_main);
 
-        init();
-
         MyFacade.get().sendUINotification("NotifyClean");
 
         // A helper exists only between onUpgrade and the end of its run, and its listener
-        // registers Launcher then; with none, Launcher is registered right away.
+        // registers Launcher then; with none, Launcher is registered right away. Either way
+        // registerLauncher lets only the first registration through.
         if(SQLUpgradeHelper.get() == null){
-            Launcher.register(this);
+            registerLauncher();
+        }
+    }
+
+    private void registerLauncher() {
+        if (launcherRegistered) {
+            return;
+        }
+        launcherRegistered = true;
+        Launcher.register(this);
+    }
+
+    // Clears the flag before removing, so finish followed by onDestroy removes MainVM only once
+    // and cannot drop a MainVM that a newer instance has registered since.
+    private void removeMediator() {
+        if (mediatorRegistered) {
+            mediatorRegistered = false;
+            MainVM.remove();
         }
     }
 
@@ -194,8 +231,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent comes first so start() reads the new intent; start() then reruns the whole
-        // start sequence, including init().
+        // setIntent comes first so start() reads the new intent; start() then handles it, while
+        // init(), the MainVM registration and Launcher are not repeated for this instance.
         setIntent(intent);
         start();
     }
@@ -203,9 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediatorRegistered) {
-            MainVM.remove();
-        }
+        removeMediator();
     }
 
     @Override
@@ -213,8 +248,6 @@
         super.finish();
         // An instance closed in onCreate never ran start(), so the flag is false and it leaves
         // MainVM alone.
-        if (mediatorRegistered) {
-            MainVM.remove();
-        }
+        removeMediator();
     }
 }
